The bid callback tests only ever use one ad unit and one waterfall request id, so a callback that mixed up or hard-coded either would still pass. The report-once rule is also checked only for a success followed by another success. Please cover two requests that are open together and answered out of order, each reporting its own ad unit and waterfall id. Also cover a failure arriving after a bid, and a bid arriving after a failed or unusable answer. These mistakes would attach a price to the wrong ad request. Existing checks must stay.

The `callback()` helper takes no arguments and always builds a `RequestCallback` for "unit-1" with waterfall request id 7. Every callback obtained from it is therefore identical in those two respects. An assertion on the reported ad unit or id can only compare against the same pair each time, so it cannot tell a callback that carries its own values from one that uses a fixed or shared value.

The report-once rule has a similar gap. The numeric-bid test sends "1.25" and then "2.50" to one callback and expects a single entry in `keywords`. That covers two successes. It says nothing about a failure that arrives after a success, which goes through a different method, `onRequestFailed`, and so could easily miss a guard that sits only in `onRequestSucceeded`. The opposite order matters as well: in the test for empty and invalid bids each call uses a new callback, as its comment says, so no callback there receives a second outcome.

To vary the ids I want the helper to accept an ad unit id and a waterfall request id, while the form without arguments stays and passes "unit-1" and 7. Tests that don't care about the ids keep reading as they do. The alternative is to construct a second `RequestCallback` directly inside the new test, but that repeats the lambda that fills `keywords` and `extras`, and those two lists are only useful if every listener appends to both in the same way. I leave `AdType.Banner` fixed, because the ad type has no part in what these cases check.

For the ids, the useful scenario is two callbacks alive at once, with the later one answering first. Take "unit-1" with 7 and "unit-2" with 8, then deliver "0.75" to the second and "1.25" to the first. The first recorded entry must be the keyword "unit-2" with "0.75" and id 8, and the next must be "unit-1" with "1.25" and id 7. If the id were held somewhere shared, the last constructed callback would win and both extras would show 8. With the helper as it stands, both callbacks would carry 7 and that mistake would not show. Reversing the order also catches an implementation that pairs answers with requests by position.

For a late failure, I extend the numeric-bid test instead of adding a separate one, since it already holds a callback that has reported. After "1.25" and "2.50" it also receives a `BidRequestErrorStatus`, and the existing expectation of exactly one entry then covers both. Under the present lines, an `onRequestFailed` that reported again would go unnoticed. With the extra call, it would make two entries and the size check would fail. The comment there speaks only of the second success, so it has to mention the failure too.

The reverse case needs its own test, because its expected result is the empty one. One callback fails and then gets "1.25"; another gets "abc" and then "1.25". Each should leave one entry with no keywords and a null extra, two entries in total. The "abc" case is worth having beside the failure: a success call with an unusable bid might plausibly be treated as no answer at all, leaving the callback open for a later price. If that happened, the list would still hold two entries and the size check would pass, but the loop would catch it when it looks at the contents.

I expect the callback class to satisfy all of this already, since the existing comment states flatly that a callback reports only once, but that is an inference from the tests and running them has to confirm it. If the unusable-bid case fails, the rule in the comment and the behaviour disagree, and the class is probably what needs attention, not the expectation.

Nothing else has to move. The types involved are all used in this class already, so no import is needed, and the empty-bid and invalidation tests keep their calls and expectations. The helper's comment is split so that the default ids are described where they are chosen and the listener where it is built.

@@ -26,8 +26,15 @@
     private final List<Pair<String, ?>> extras = new ArrayList<>();
 
     private MillennialMopubCommonSyncBidder.RequestCallback callback() {
-        // Ad unit "unit-1" and waterfall request id 7; the listener appends both of its arguments.
-        return new MillennialMopubCommonSyncBidder.RequestCallback("unit-1", 7, AdType.Banner,
+        // Ad unit "unit-1" and waterfall request id 7, for tests that do not depend on the ids.
+        return callback("unit-1", 7);
+    }
+
+    private MillennialMopubCommonSyncBidder.RequestCallback callback(String adUnitId,
+            int waterfallRequestId) {
+        // The listener appends both of its arguments.
+        return new MillennialMopubCommonSyncBidder.RequestCallback(adUnitId, waterfallRequestId,
+                AdType.Banner,
                 (bidKeywords, localExtras) -> {
                     keywords.add(bidKeywords);
                     extras.add(localExtras);
@@ -58,8 +65,9 @@
         MillennialMopubCommonSyncBidder.RequestCallback callback = callback();
 
         callback.onRequestSucceeded("1.25");
-        // The second success is ignored: a callback reports only once.
+        // A second success and a late failure are both ignored: a callback reports only once.
         callback.onRequestSucceeded("2.50");
+        callback.onRequestFailed(new BidRequestErrorStatus(5, "no bid"));
 
         assertEquals(1, keywords.size());
         // The bid string is used as it is ("1.25"), keyed by the callback's ad unit id.
@@ -69,6 +77,22 @@
         // The extra is a pair named "millennialBid" that carries the waterfall request id given to
         // the callback.
         assertEquals(7, bid.getWaterfallRequestId());
+    }
+
+    @Test
+    public void eachCallbackReportsItsOwnAdUnitAndWaterfallRequest() {
+        MillennialMopubCommonSyncBidder.RequestCallback first = callback("unit-1", 7);
+        MillennialMopubCommonSyncBidder.RequestCallback second = callback("unit-2", 8);
+
+        // Both requests are open together, and the later one is answered first.
+        second.onRequestSucceeded("0.75");
+        first.onRequestSucceeded("1.25");
+
+        assertEquals(2, keywords.size());
+        assertEquals(Collections.singletonList(new MopubKeyword("unit-2", "0.75")), keywords.get(0));
+        assertEquals(8, ((MillennialBid) extras.get(0).getSecond()).getWaterfallRequestId());
+        assertEquals(Collections.singletonList(new MopubKeyword("unit-1", "1.25")), keywords.get(1));
+        assertEquals(7, ((MillennialBid) extras.get(1).getSecond()).getWaterfallRequestId());
     }
 
     @Test
@@ -87,6 +111,24 @@
     }
 
     @Test
+    public void bidAfterFailedOrInvalidAnswerIsIgnored() {
+        MillennialMopubCommonSyncBidder.RequestCallback failed = callback();
+        failed.onRequestFailed(new BidRequestErrorStatus(5, "no bid"));
+        failed.onRequestSucceeded("1.25");
+
+        MillennialMopubCommonSyncBidder.RequestCallback invalid = callback();
+        invalid.onRequestSucceeded("abc");
+        invalid.onRequestSucceeded("1.25");
+
+        // One empty report per callback: the first outcome stands, even without a usable bid.
+        assertEquals(2, keywords.size());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(keywords.get(i).isEmpty());
+            assertNull(extras.get(i));
+        }
+    }
+
+    @Test
     public void invalidatedRequestReportsNothing() {
         MillennialMopubCommonSyncBidder.RequestCallback callback = callback();
         // After invalidate, neither outcome reaches the listener, and a null error status is
